On the offline page, the rule for when a section can be edited and when it shows as loading is written out separately for the schedule, act and medical sections. Only a comment in the schedule branch says that the three must agree. A later change to one copy could make the sections behave differently without anyone noticing. The rule should be stated once, with the possible situations of a section spelled out, and all three sections should follow it. What each editor receives must stay exactly as it is today, online and offline.

Each branch of the `when` in `OfflinePage` works out two flags for its editor. The first is `enabled = !state.isOfflineMode`, which is identical in all three branches. The second is `state.isOfflineMode && !…`, where the negated part is the completeness flag of that section: `isScheduleComplete`, `isPlanComplete` or `isMedComplete`. The schedule and act editors receive this second value as `isEmpty`, while the medical editor receives it as `noData`.

The results are correct today, so this is a problem of structure and not a wrong value. The comment in the schedule branch explains the rule for all three sections, but nothing enforces it. Someone who works on the medical branch can change its condition and never read that comment. The different parameter name makes this more likely, because a search for `isEmpty` does not find the `noData` argument.

The two flags also hide how few situations there are. Two booleans allow four combinations, but this rule only ever produces three of them. Outside offline mode the section is enabled and not empty. In offline mode it is disabled, and it is empty only while its own data is incomplete. The fourth combination, enabled and empty together, never occurs, but a reader has to work that out from two separate expressions.

I therefore want a private enum, `SectionAccess`, with the constants `EDITABLE`, `LOCKED` and `LOADING`. Each constant carries its own `enabled` and `isEmpty` values, so the impossible pair is simply not among them. A function `of` in the companion object takes `isOfflineMode` and `isComplete` and chooses the constant. Each branch passes its own completeness flag to `of` and then reads both editor arguments from the one result.

A smaller option would be to compute `enabled` once before the `when` and leave the second expression in each branch. That removes the harmless duplication and keeps the risky one, since the second condition is the one that could drift. Another option would be a function that maps the section type to its completeness flag, so that the access could be computed before the `when`. That needs a second `when` over the same section types, and every new section would then have to be added in two places. Passing the flag inside the existing branch keeps everything about a section together.

Take the schedule with `isOfflineMode` true and `isScheduleComplete` false. The present lines give `enabled` = false and `isEmpty` = true. With the enum, `of` passes over its first two conditions and returns `LOADING`, which carries the same false and true. Now take the medical section with `isOfflineMode` false and `isMedComplete` false. At present `enabled` is true and `noData` is false, because the left side of the `&&` is already false. The enum returns `EDITABLE` from its first condition, which again gives true and false. The order of the conditions in `of` matters here: offline mode has to be tested before completeness, or complete data would show as locked while the user is online.

One detail does differ. The `&&` reads the completeness flag only in offline mode, whereas an argument to `of` is evaluated every time the branch runs. These flags are probably cheap properties of the view data with no side effects, in which case the extra read has no visible effect, but that still has to be checked. I could pass a lambda to keep the read lazy, but that would complicate every call for a boolean that is most likely trivial to obtain.

The signature of `OfflinePage` stays as it is, and so do the argument names of the three editors, including `noData`. Callers therefore have nothing to adapt. The enum is private to the file because no other code needs the concept yet. The long comment in the schedule branch goes away, since its content moves to the constants, where it describes all sections equally. The file header gets a sentence about the three situations, so that a reader meets the idea before the code.

A test should pin down the four input combinations of offline mode and completeness. Both online cases must give an enabled section that is not loading, the offline complete case must give a disabled section that is not loading, and the offline incomplete case must give a disabled section that is loading. Because the enum is private, such a test has to go through `OfflinePage` itself, for instance as a Compose UI test. It should cover each of the three sections, because the mistake still possible in a branch is passing the completeness flag of another section. Giving one section complete data and the others incomplete data in the same state would expose that.

@@ -2,7 +2,8 @@
  * Renders a single pager page by looking up the section type at the given index in the view
  * state's fragments list and showing the matching schedule, act or medical editor. Each editor
  * gets its own slice of view data plus only the callbacks it uses. The schedule and medical
- * editors share one set of selectable dates and one year range.
+ * editors share one set of selectable dates and one year range. Whether a section is editable,
+ * locked or loading follows from offline mode and from whether that section's data is complete.
  */
 package ru.dorrodor.office.ui.offline_mode
 
@@ -17,6 +18,30 @@
 import ru.dorrodor.office.ui.offline_mode.OfflineInputType.Medical
 import ru.dorrodor.office.ui.offline_mode.OfflineInputType.Schedule
 import kotlin.ranges.IntRange
+
+/**
+ * What the user can do with one section of the page. Every section takes both of its flags from
+ * here, so no section can be editable and shown as loading at the same time.
+ */
+private enum class SectionAccess(val enabled: Boolean, val isEmpty: Boolean) {
+    /** Outside offline mode: open for editing, whether or not the data is complete. */
+    EDITABLE(enabled = true, isEmpty = false),
+
+    /** Offline mode with complete data: shown, but not editable. */
+    LOCKED(enabled = false, isEmpty = false),
+
+    /** Offline mode while the section's own data is incomplete: shown as loading. */
+    LOADING(enabled = false, isEmpty = true);
+
+    companion object {
+        // Offline mode is tested first: outside it, incomplete data must not show as loading.
+        fun of(isOfflineMode: Boolean, isComplete: Boolean): SectionAccess = when {
+            !isOfflineMode -> EDITABLE
+            isComplete -> LOCKED
+            else -> LOADING
+        }
+    }
+}
 
 /**
  * The opt-in is needed because SelectableDates is an experimental Material 3 API.
@@ -39,31 +64,40 @@
     // has to match the list size.
     when (state.fragments[index]) {
         is Schedule -> {
-            // The same rule applies to all three sections: enabled is true only outside offline
-            // mode, and isEmpty is true only in offline mode while that section's own data is
-            // incomplete. Outside offline mode nothing shows as loading.
+            val access = SectionAccess.of(
+                isOfflineMode = state.isOfflineMode,
+                isComplete = state.scheduleViewData.isScheduleComplete
+            )
             OfflineSchedule(
                 data = state.scheduleViewData,
                 setScheduleRange = vSetScheduleRange,
                 dates = selectableDates,
                 yearRange = yearRange,
-                enabled = !state.isOfflineMode,
-                isEmpty = state.isOfflineMode && !state.scheduleViewData.isScheduleComplete
+                enabled = access.enabled,
+                isEmpty = access.isEmpty
             )
         }
         is Act -> {
             // Act takes no date range or year bounds, only the person add and delete callbacks.
+            val access = SectionAccess.of(
+                isOfflineMode = state.isOfflineMode,
+                isComplete = state.actViewData.isPlanComplete
+            )
             OfflineAct(
                 data = state.actViewData,
                 nAddPerson = nAddPerson,
                 vDeletePerson = vDeletePerson,
-                enabled = !state.isOfflineMode,
-                isEmpty = state.isOfflineMode && !state.actViewData.isPlanComplete
+                enabled = access.enabled,
+                isEmpty = access.isEmpty
             )
         }
         is Medical -> {
             // The medical editor calls its empty flag noData, but the value follows the same rule
             // as isEmpty in the other two sections.
+            val access = SectionAccess.of(
+                isOfflineMode = state.isOfflineMode,
+                isComplete = state.medViewData.isMedComplete
+            )
             OfflineMedical(
                 data = state.medViewData,
                 onSetMedCardRange = vSetMedCardRange,
@@ -71,8 +105,8 @@
                 onAddMedCitizen = nAddMedCitizen,
                 dates = selectableDates,
                 yearRange = yearRange,
-                enabled = !state.isOfflineMode,
-                noData = state.isOfflineMode && !state.medViewData.isMedComplete
+                enabled = access.enabled,
+                noData = access.isEmpty
             )
         }
     }
